When the element helpers fail, the errors give little to go on. Inserting before or after an element that has no parent ends in a bare NullPointerException. A bad insert index gives JDOM's generic index message, with no hint of which element was involved. Moving an element into one of its own descendants first detaches it and only then fails, so the tree is left damaged along with a vague error. The failures should name the elements involved by their position in the tree, and they should be detected before anything is modified.

The helpers in this class are thin wrappers around JDOM calls. When a precondition is not met they fail the way the underlying call happens to fail. Each failure is correct in a narrow sense, but none of them says which element in which document caused it. The HTML wrapper calls these helpers for all of its structural edits, so a failure there surfaces as a low-level JDOM or JVM error far from the code that made the mistake.

Take the sibling inserts. addBefore and addAfter read ref.getParent() and call parent.indexOf(ref) on it straight away. Their javadoc already says the reference element must have a parent, but nothing checks it. A detached ref, or a fresh element nobody has attached yet, gives a NullPointerException with no message. I want an IllegalArgumentException instead, one that names both elements and says the reference has no parent. The argument is what is wrong, so that type fits better than a null dereference.

The second precondition for the sibling inserts is that e must not already have a parent. JDOM enforces this itself and throws an IllegalAddException about content that already has an existing parent. The type is right but the message is anonymous. I check it up front and throw the same exception type with both element paths in the text. Callers that catch IllegalAddException, or IllegalArgumentException, which it extends, see no difference in type. The two inserts share these checks, so I put them in one private helper that returns the parent. It takes a word, "before" or "after", for the message. Both public methods then keep their one-line insert call.

For naming elements I need a compact description. Printing the whole element with the existing print method would dump arbitrarily large subtrees into an exception message, so that is the wrong tool. A slash-separated path of qualified names from the topmost element down is short and points at the location. I walk getParentElement the same way getRoot does and prepend each name. An element with no parent gives just "/name". The helper stays private: it exists for messages, not as new public API.

copyElementContent with an explicit index clones the source content and passes it to dst.addContent(index, copy). An out-of-range index is rejected deep inside JDOM's content list. The message gives an index and a size but no element, and the work of cloning has already been done. I validate the index against dst.getContentSize() before cloning. The valid range is 0 to the size inclusive, because inserting at the size means appending. That is exactly what the two-argument overload does when it passes dst.getContentSize(), so that path can never trip the new check. I keep IndexOutOfBoundsException as the type, since that is what an out-of-range index already produces and what callers would expect. Only the message becomes specific.

The case that matters most is addContent(parent, child). It calls child.detach() and only then parent.addContent(child). Suppose child is parent itself, or one of parent's ancestors. The detach succeeds and cuts the subtree containing parent out of its document. Then JDOM rejects the add, because an element cannot become its own descendant. The caller gets an IllegalAddException, and the tree has already lost a branch. So here better diagnostics also means detecting the problem first. Before detaching, I walk from parent up through getParentElement and check for identity with child. If I find it, I throw an IllegalAddException naming both paths and leave the tree untouched. The type matches what JDOM throws today, so only the message and the missing side effect change.

I chose an explicit loop over delegating to some ancestor test in JDOM. It mirrors getRoot in the same file, uses only calls the file already makes, and the identity check also covers child == parent in the same pass. Checking identity by reference is deliberate. Two distinct elements with the same name and content are not a cycle and must still be movable.

Here are concrete examples. Take an element html with no parent, a child body, and a new detached element div. Today addBefore(div, html) dies with a NullPointerException from parent.indexOf. Afterwards it throws an IllegalArgumentException reading "Cannot add element /div before element /html: reference element has no parent". Now take html containing body and call addContent(body, html). Today html is detached from wherever it lived and then JDOM refuses the add. Afterwards the call throws an IllegalAddException reading "Cannot add element /html to element /html/body: element would become a descendant of itself", and html stays where it was. With copyElementContent(dst, 5, src) on a dst that has two content nodes, the message becomes "Index 5 out of range 0..2 for content of element /html/body" when dst sits under html.

There are a few edge cases. If ref's parent is a Document and e is detached, the insert still reaches Document.addContent. Document then rejects a second root element with its own message, and that path is untouched. If e == ref, ref must have a parent to get past the first check, which means e has one too, so the second check reports it. Before this change JDOM would have rejected the same call for the same reason. Suppose e is a detached root that contains ref. Then e has no parent, and JDOM's own descendant check still fires before anything is modified, so I leave that case alone. Negative indexes fail the new range check just as they failed before.

The javadoc needs attention too. The comments on addBefore, addAfter, addContent and the indexed copy should gain @throws lines that describe the new behaviour. For addContent that includes the fact that the tree is no longer modified when the move is impossible. The existing sentence "If the child already has a parent, it is moved" stays true. A new import for IllegalAddException goes alongside the other jdom2 imports in alphabetical order.

Tests should pin down four things. A detached ref makes addBefore and addAfter throw IllegalArgumentException with both paths in the message. An already-parented e throws IllegalAddException before the tree changes. addContent with an ancestor as child throws and leaves the original structure intact, including child's previous parent. The indexed copy rejects -1 and size + 1 but accepts size, leaving dst unchanged on rejection. A positive test should also confirm that normal moves and inserts behave exactly as before.

@@ -4,6 +4,7 @@
 
 import org.vellario.ext.org.jdom2.Content;
 import org.vellario.ext.org.jdom2.Element;
+import org.vellario.ext.org.jdom2.IllegalAddException;
 import org.vellario.ext.org.jdom2.Parent;
 import org.vellario.ext.org.jdom2.output.Format;
 import org.vellario.ext.org.jdom2.output.XMLOutputter;
@@ -43,8 +44,14 @@
 	 * @param dst	destination element
 	 * @param index	index in the destination's content where to insert
 	 * @param src	source element (not changed)
+	 * @throws IndexOutOfBoundsException if index is not between 0 and the destination's content size
 	 */
 	public static void copyElementContent(Element dst, int index, Element src) {
+		int size = dst.getContentSize();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + size
+					+ " for content of element " + describe(dst));
+		}
 		List<Content> copy = src.cloneContent();
 		dst.addContent(index, copy);
 	}
@@ -54,9 +61,11 @@
 	 *
 	 * @param e		element to insert
 	 * @param ref	reference element which must have a parent
+	 * @throws IllegalArgumentException if the reference element has no parent
+	 * @throws IllegalAddException if the element to insert already has a parent
 	 */
 	public static void addBefore(Element e, Element ref) {
-		Parent parent = ref.getParent();
+		Parent parent = getInsertParent(e, ref, "before");
 		parent.addContent(parent.indexOf(ref), e);
 	}
 
@@ -65,9 +74,11 @@
 	 *
 	 * @param e		element to insert
 	 * @param ref	reference element which must have a parent
+	 * @throws IllegalArgumentException if the reference element has no parent
+	 * @throws IllegalAddException if the element to insert already has a parent
 	 */
 	public static void addAfter(Element e, Element ref) {
-		Parent parent = ref.getParent();
+		Parent parent = getInsertParent(e, ref, "after");
 		parent.addContent(parent.indexOf(ref) + 1, e);
 	}
 
@@ -77,8 +88,16 @@
 	 *
 	 * @param parent	parent element
 	 * @param child		child element to add
+	 * @throws IllegalAddException if child is the parent itself or one of its ancestors;
+	 * 			the tree is not modified in this case
 	 */
 	public static void addContent(Element parent, Element child) {
+		for (Element e = parent; e != null; e = e.getParentElement()) {
+			if (e == child) {
+				throw new IllegalAddException("Cannot add element " + describe(child) + " to element "
+						+ describe(parent) + ": element would become a descendant of itself");
+			}
+		}
 		child.detach();
 		parent.addContent(child);
 	}
@@ -151,4 +170,40 @@
 	public static String getDefaultNamespace(Element elem) {
 		return elem.getNamespace("").getURI();
 	}
+
+	/**
+	 * Returns the parent of the reference element after checking that the element can be inserted next to it.
+	 *
+	 * @param e		element to insert
+	 * @param ref	reference element
+	 * @param where	position relative to the reference element, used in error messages
+	 * @return		parent of the reference element
+	 */
+	private static Parent getInsertParent(Element e, Element ref, String where) {
+		Parent parent = ref.getParent();
+		if (parent == null) {
+			throw new IllegalArgumentException("Cannot add element " + describe(e) + " " + where + " element "
+					+ describe(ref) + ": reference element has no parent");
+		}
+		if (e.getParent() != null) {
+			throw new IllegalAddException("Cannot add element " + describe(e) + " " + where + " element "
+					+ describe(ref) + ": element already has a parent");
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the path of the element from the topmost element for use in error messages, e.g. "/html/body/div".
+	 *
+	 * @param elem	element
+	 * @return		path of element
+	 */
+	private static String describe(Element elem) {
+		StringBuilder buf = new StringBuilder();
+		for (Element e = elem; e != null; e = e.getParentElement()) {
+			buf.insert(0, e.getQualifiedName());
+			buf.insert(0, '/');
+		}
+		return buf.toString();
+	}
 }
